The pairing screen hands its result to NamePairActivity through three intent extras whose keys are bare string literals inside a lambda, one of them spelled "grilName". Whoever reads them has to copy those spellings exactly, and the comment says as much. The keys should be defined once, in a place the result screen can refer to, with unchanged values.

Today showMatchResult builds its Intent inside the block passed to AppUtils.runOnUI. It writes three extras with inline literals: "strokesDiff" holding String.valueOf(strokesDiff), "boyName", and "grilName". The comment above them admits the weakness: readers must look up the extras with the exact spellings used here. The keys exist only as literals in this block, so the result activity has to repeat them by hand. A typo on either side, or someone "fixing" the misspelled "grilName" on one side only, fails silently. getStringExtra just returns null and the result screen shows nothing.

I want to name the keys once as public static final String constants on NameView, next to the other fields. NamePairActivity, and any other reader, can then refer to them rather than retyping literals. The values must stay byte for byte the same: "strokesDiff", "boyName" and "grilName". The receiving side probably still uses the literals, so changing a value would break it. The girl's-name constant gets a proper English name, but its value keeps the old spelling, and its doc comment says so. That way nobody "corrects" it later without updating the reader.

Constants alone would leave the Intent assembly inside the runOnUI lambda, mixed with the button and visibility changes. I'll pull it out into a small private static method that takes the context, both names and the difference and returns the ready Intent. The lambda then only re-enables the button, hides paint and calls startActivityWithAnim with that Intent. I'm keeping the method private because the point is shared key names, not a new entry point. Leaving it inline would also work. The separate method just puts the comment about the string-typed difference next to the putExtra call it describes. The existing comment claiming readers must use "the exact key spellings used here" becomes false once the keys are constants, so I'll rewrite it to point readers at the constants.

Behaviour must not change. The order inside the UI block stays the same: the button is re-enabled, paint goes GONE, then the activity starts. The difference still travels as a string. For strokesDiff = 3, the extra under "strokesDiff" is "3" both before and after. For strokesDiff = -2, it is "-2" in both cases. A girl's name "Lin" still sits under "grilName", and the boy's name under "boyName". Null names are passed through to putExtra exactly as before. The context argument is the same context field the lambda used.

A test should build the result intent for, say, names "A" and "B" with a difference of 3. It should check the target component is NamePairActivity and the extras read back as "3", "B" and "A" under the three keys. Separately, it should assert the constants' literal values, so a later rename of "grilName" breaks a test rather than the screen.

@@ -46,6 +46,16 @@
     Button btnStart;
     @BindView(R.id.patv3)
     PathAnimTextView paint;
+
+    /** Intent extra carrying the stroke difference as a string, for example "3". */
+    public static final String EXTRA_STROKES_DIFF = "strokesDiff";
+    /** Intent extra carrying the boy's name. */
+    public static final String EXTRA_BOY_NAME = "boyName";
+    /**
+     * Intent extra carrying the girl's name. The value keeps the spelling "grilName" because the
+     * result screen reads it under that key; change both sides together or not at all.
+     */
+    public static final String EXTRA_GIRL_NAME = "grilName";
 
     private NameMatchPresenter namePresenter;
 
@@ -112,13 +122,17 @@
         AppUtils.runOnUI(() -> {
             setButtonEnable(true);
             paint.setVisibility(View.GONE);
-            Intent intent = new Intent(context, NamePairActivity.class);
-            // The stroke difference travels as a string, so 3 becomes "3". Readers must look up
-            // these extras with the exact key spellings used here.
-            intent.putExtra("strokesDiff", String.valueOf(strokesDiff));
-            intent.putExtra("boyName", boyName);
-            intent.putExtra("grilName", girlName);
-            startActivityWithAnim(intent);
+            startActivityWithAnim(createResultIntent(context, girlName, boyName, strokesDiff));
         });
     }
+
+    private static Intent createResultIntent(Context context, String girlName, String boyName, int strokesDiff) {
+        Intent intent = new Intent(context, NamePairActivity.class);
+        // The stroke difference travels as a string, so 3 becomes "3". Readers should look up
+        // these extras through the EXTRA_ constants above rather than repeating the literals.
+        intent.putExtra(EXTRA_STROKES_DIFF, String.valueOf(strokesDiff));
+        intent.putExtra(EXTRA_BOY_NAME, boyName);
+        intent.putExtra(EXTRA_GIRL_NAME, girlName);
+        return intent;
+    }
 }
